On the email sign-in screen, the login button is the only way to submit the typed address. Someone who has just typed it must leave the keyboard and find the button. Let the keyboard submit too: the email field should offer a Go action, and that action or a hardware Enter key should do what a login tap does. One key press must send the address only once, and the on-screen keyboard should close after sending. While a login is loading, neither the button nor the keyboard should start another, so the button is disabled for that time.

The call to `loginViewModel.loginUser(username, LoginType.EMAIL)` sits inside the click listener of `binding.login`. That listener reads `binding.username.text` and passes the string on, so a tap is what starts a login here. Nothing around it connects the email field's keyboard action to the same call. This screen asks for one short piece of text, and people expect to finish such a form from the keyboard.

The listener body first has to be reachable from more than one place. I move the two statements into `submitLogin()` and let the click listener call it. The text is still read at the moment of submission and passed on untouched, with the same `LoginType.EMAIL`. I do not trim it or check for a blank value on the keyboard route, because both routes should give the view model identical input. According to the header comment, an error state shows its message under the field, so a bad address entered from the keyboard probably gets the same answer as a tapped one.

An alternative is to call `binding.login.performClick()` from the keyboard handler. It is shorter, but `performClick()` runs the click listener whether or not the button is enabled, so the loading check would still have to be written separately. It would also play the click sound and send the accessibility event for a button nobody touched. A shared function says more plainly that there are two ways in and one rule.

That rule matters more once the keyboard can submit, because keys are easy to press twice. Today the loading collector only shows or hides `loadingSpinner`, and the click listener has no check of its own, so a second tap during loading calls `loginUser` again. The header comment says that every non-error state creates a `CredentialVerifier`, so repeated submissions probably mean repeated verifiers as well. I therefore set `binding.login.isEnabled = !isLoading` beside the spinner, and `submitLogin()` returns false when the button is disabled. The button's state is then the single source of truth, and no extra flag has to be kept in step with it.

I considered disabling the button inside `submitLogin()` straight away, which would also cover the short time before the loading value changes. The trouble is getting it enabled again. If the view model rejects an address without ever reporting loading, `loadingVisibility` may emit nothing new, and the button would stay disabled for good. Following the flow avoids that. A very fast second submission could still slip in before loading is reported, which is no worse than today. It remains to be checked that the view model always returns `loadingVisibility` to false after a failed login, since the button now depends on it and not just the spinner.

For the on-screen keyboard, the field should advertise `EditorInfo.IME_ACTION_GO`, which fits a field whose completion starts something. Assigning that constant directly would discard any flags the layout has put in `imeOptions`. I clear only the bits under `IME_MASK_ACTION` and then add the Go action. For example, a field set to `IME_FLAG_NO_FULLSCREEN` with `IME_ACTION_DONE` has the value 0x02000006, and after this step it has 0x02000002. The flag survives and only the action differs. The keyboard shows an action key only for a single-line field, which an email field probably already is.

A hardware Enter key takes a different path. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the key going down, again for each repeat while it is held, and once more for the key going up if the down was consumed. Submitting on every call would send the address at least twice for one ordinary press. The handler therefore consumes all Enter events but submits only when the action is `ACTION_DOWN` and `repeatCount` is 0. It recognises both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other editor action returns false, so the platform's default handling still applies to it.

Suppose the field holds "abc" and nothing is loading. Under the present lines, pressing the keyboard's action key does not reach the click listener, so `loginUser` is not called from there. Under the new lines, Go calls `loginUser("abc", LoginType.EMAIL)` once and the keyboard closes. If a hardware Enter key is held long enough to produce downs with repeat counts 0, 1 and 2 followed by an up, the listener consumes all four events and `loginUser` is called once, for the first down.

Closing the keyboard is part of the keyboard route only. The spinner, or an error under the field, may otherwise be covered, and in landscape a full-screen input editor can hide the whole form. After a successful submit, `closeEmailKeyboard()` asks the `InputMethodManager` to hide the soft input using the field's window token. If the submit is refused because a login is loading, the keyboard stays as it is. A button tap does not touch the keyboard, just as it does not today. I use the string-based `getSystemService` lookup so that no assumption about the minimum API level is needed.

The view's lifetime needs little care. The editor action listener belongs to the field and goes away with the view, and it runs only in response to input on that field, when `binding` should be set. The loading collector already touches `binding.loadingSpinner`, so adding `binding.login` there creates no new lifetime requirement. The header comment names a login tap as the one trigger, so it has to mention the keyboard and the loading condition too.

Callers are not affected. `RegisterFinishedNavigation.kt` opens this screen with `PreviousScreen.RegisterFinished`, and neither that enum nor the navigation arguments take part in this. The new functions are all private.

A test should pin down that a tap and the Go action pass the same text and login type to `loginUser`, and that a hardware Enter press with its down and up events produces exactly one call. It should also hold the key with repeats and expect one call. With loading set to true, a tap, Go and Enter should each produce none, and once loading returns to false the button should be enabled and work again. A last case should check that flags already present in `imeOptions` survive.

@@ -1,5 +1,6 @@
 /*
- * Shows the email sign-in screen. A login tap sends the typed address to LoginViewModel, which
+ * Shows the email sign-in screen. A login tap, the keyboard's Go action or a hardware Enter key
+ * sends the typed address to LoginViewModel, unless a login is already loading. LoginViewModel
  * then emits input form states. An error state shows its message under the field. Any other state
  * clears the error and creates a CredentialVerifier, passing this fragment as its
  * MagicLinkListener. The listener callbacks register or log out the push token, open the main
@@ -8,10 +9,14 @@
  */
 package io.jalvolia.core.login.ui.sign_up
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -107,10 +112,8 @@
         setBackArrow()
         binding.setTranslation(loginViewModel.translations.sign_in_start)
 
-        binding.login.setOnClickListener {
-            val username = binding.username.text.toString()
-            loginViewModel.loginUser(username, LoginType.EMAIL)
-        }
+        binding.login.setOnClickListener { submitLogin() }
+        setKeyboardSubmit()
 
         // Resolves the configured icon name to a drawable id at runtime. getIdentifier returns 0
         // when no drawable has that name.
@@ -149,9 +152,24 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 loginViewModel.loadingVisibility.collect { isLoading ->
                     binding.loadingSpinner.visibleIf(isLoading)
-                }
-            }
-        }
+                    // Follows the spinner, so neither a tap nor the keyboard can start a second
+                    // login while one is loading.
+                    binding.login.isEnabled = !isLoading
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the typed address to the view model and returns whether it was sent. The enabled state
+     * of the login button decides whether a login may start, so a submit from the keyboard is
+     * refused exactly when a tap would be.
+     */
+    private fun submitLogin(): Boolean {
+        if (!binding.login.isEnabled) return false
+        val username = binding.username.text.toString()
+        loginViewModel.loginUser(username, LoginType.EMAIL)
+        return true
     }
 
     private fun observeUserVerificationStatus() {
@@ -169,6 +187,51 @@
         // Only drops this fragment's reference. Nothing here stops an observation the verifier has
         // already started.
         verifier = null
+    }
+
+    /**
+     * Offers the Go action on the email field and treats it, like a hardware Enter key, as a
+     * login tap.
+     */
+    private fun setKeyboardSubmit() {
+        // Only the action bits are replaced, so input flags set in the layout stay in force.
+        val inputFlags = binding.username.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.username.imeOptions = inputFlags or EditorInfo.IME_ACTION_GO
+
+        binding.username.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // One press is reported on down, on each repeat and on up. All of these are
+                    // consumed, but only the first down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // The keyboard may cover the loading spinner or an error under the field.
+        if (submitLogin()) {
+            closeEmailKeyboard()
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.username.windowToken, 0)
     }
 
     private fun setHelpText() {
